A field definition whose SQL select fragment is blank is treated as selectable today. If the fragment is left empty, or holds only spaces, the field still appears in the list of selectable field names for its level, although there is nothing to select it with. Such a field should count as having no fragment. It should not be listed as selectable, including when the blank value is already stored, and setting a blank fragment should leave the definition with none, so that it reads back as null. Real fragments must be kept exactly as given, and the sortable list must not change.

The rule for a selectable field is meant to be simple: a definition that carries an SQL fragment can be selected, and one without it cannot. The present code reduces "carries a fragment" to "the column is not null". FIND_FIELD_NAME_BY_LEVEL_SELECTABLE filters on `sqlSelectForm is not null`, and the comment on the field says the same, that a non-null value is what makes a field show up. The setter assigns whatever it receives, so nothing between the caller and the query tells a usable fragment from an empty one.

That matters because an optional text value easily arrives as an empty string instead of null, for example from a form or a properties file where the entry was left open. Take a REP definition on which `setSqlSelectForm` is called with an empty string. Today the field holds that empty string, and on a database that distinguishes it from null the condition is true, so the name is returned as selectable. Three spaces behave the same way. Whoever builds a select from that list then probably ends up with a hole in the statement. Oracle stores an empty string as null and so hides the first case, but not the second.

I want to repair this at both ends. In the setter, a value that is empty after `trim()` becomes null, so the in-memory object and any row written from it agree that there is no fragment. In the query, I add a length test on the trimmed column, so rows that already hold an empty or all-space value drop out of the list at once, without anyone having to touch the data first.

Either half alone leaves a gap. With only the setter changed, existing blank rows would keep turning up until something happened to load and save them, because the query reads the column directly and never goes through the entity. With only the query changed, the list would be right, but `getSqlSelectForm` would go on returning a blank string, and code that checks for null before using the fragment would still take it for a real one. Null already means "no fragment" in the query, so I keep that as the single representation and need no additional state.

With the new lines, the empty string and the three spaces both become null in the setter. For a row already stored with three spaces, the trimmed length is 0, which is not greater than 0, so the name is not returned. A fragment such as `ie.title` has a trimmed length of 8 and is still listed. A null column is excluded by the null test, which I keep in front of the length test. That test is strictly redundant, since the length of null is not greater than 0 either, but it states the intent and spares the reader from working through null propagation.

I considered trimming every fragment in the setter, which would be shorter. I decide against it because the value is a piece of SQL that is probably joined to other text, and leading or trailing spaces may be deliberate. A value like ` ie.title ` therefore has to come back with both spaces in place. Only a value with nothing in it at all is replaced.

The column mappings sit on the getters, so the persistence provider works through the property accessors and calls this setter when it loads a row. Loading a blank row will therefore give null on the object, and the provider will probably see that as a difference and write null back at the next flush. I accept that: null is already a legal value of this column, and the write only makes the row say what it means. It is still worth knowing when a transaction that looks read-only issues an update.

There is one uneven spot between the two halves. Java's `trim()` also removes tabs and line breaks, while the trim in the query normally strips only spaces. A newly set value consisting of a line break becomes null, but an older row containing just a line break stays listed until it is loaded and saved. Covering that in the query would need database-specific functions, which I don't think is justified, so I note the limit in the comment beside the query.

The query keeps its name, its `level` parameter and its result type, so callers need no change. The sortable query next to it depends on `repeatable` and `metadataType` and is unaffected. The Solr helper code reads the type, the repeatable flag and the metadata type, none of which I alter. The comments that describe selectability as mere non-nullness do become wrong, so the file header, the class comment and the field comment have to follow the new rule.

A test should pin down the setter with null, an empty string, spaces, a line break and a padded fragment, expecting null for the first four and the untouched text for the last. A second test should run the selectable query against rows written directly to the table, holding null, an empty string, spaces and a real fragment at the same level, and expect only the last name. Writing them directly matters, because rows saved through the entity would already be cleaned and the query condition would go unproven.

@@ -1,10 +1,10 @@
 /*
  * Persists the definition of one configurable field: its name, the entity level it applies to (IE,
  * REP or FILE), its metadata family, value type, UI widget, lookup method, repeatability, facet
- * and an optional SQL select fragment. The column mappings sit on the getters, and the enum-valued
- * ones are stored as their constant names. The named queries let callers find a definition by
- * name, list field names per level, narrow them to selectable or sortable fields, and bulk-delete
- * every definition of one metadata type.
+ * and an optional SQL select fragment. A blank fragment is treated as no fragment at all. The
+ * column mappings sit on the getters, and the enum-valued ones are stored as their constant names.
+ * The named queries let callers find a definition by name, list field names per level, narrow them
+ * to selectable or sortable fields, and bulk-delete every definition of one metadata type.
  */
 package com.meltevio.core.infra.model.properties;
 
@@ -20,8 +20,13 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * A field counts as selectable when it has a sqlSelectForm, and as sortable when it is not
- * repeatable or is of type DC. The literal 'DC' matches because metadataType is stored by name.
+ * A field counts as selectable when it has a sqlSelectForm that is not blank. The setter turns a
+ * blank value into null, and the selectable query also skips blank values that are already stored,
+ * so both agree on which fields have something to select.
+ *
+ * A field counts as sortable when it is not repeatable or is of type DC. The literal 'DC' matches
+ * because metadataType is stored by name.
+ *
  * DELETE_SP_PROPERTIES removes every row whose type equals whatever is bound to metadataType1.
  */
 @Entity
@@ -30,7 +35,10 @@
 	@NamedQuery(name = "FIND_PROPERTIES_CONFIGURATION_BY_NAME", query = "select pc from PropertiesConfiguration pc where upper(pc.fieldName) = upper(:fieldName)"),
 	@NamedQuery(name = "FIND_PROPERTIES_CONFIGURATION_BY_LEVEL", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level"),
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level"),
-	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SELECTABLE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and sqlSelectForm is not null"),
+	// The length test leaves out rows that were stored with an empty or all-space fragment. The
+	// trim of the database normally strips spaces only, so an old row that holds nothing but tabs
+	// or line breaks is still listed until it is loaded and saved again.
+	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SELECTABLE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and pc.sqlSelectForm is not null and length(trim(pc.sqlSelectForm)) > 0"),
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SORTABLE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and (pc.repeatable = false or pc.metadataType = 'DC')"),
 	@NamedQuery(name = "FIND_ALL_FIELD_NAMES", query = "select fieldName from PropertiesConfiguration"),
 	@NamedQuery(name = "FIND_PROPERTIES_CONFIGURATION_1", query = "select r from PropertiesConfiguration r where r.metadataType = :metadataType1 order by r.fieldName"),
@@ -53,7 +61,8 @@
 	// A primitive, so a new definition starts as non-repeatable and therefore counts as sortable.
 	private boolean repeatable;
 	private Facet facet;
-	// A non-null value is what makes a field show up in FIND_FIELD_NAME_BY_LEVEL_SELECTABLE.
+	// Either null or a fragment with some text in it, never blank. Having such a fragment is what
+	// makes a field show up in FIND_FIELD_NAME_BY_LEVEL_SELECTABLE.
 	private String sqlSelectForm;
 	
 	public static enum Type {
@@ -203,7 +212,19 @@
     	return sqlSelectForm;
     }
 
+	/**
+	 * Sets the SQL fragment that makes this field selectable. An empty value, or one made up of
+	 * whitespace only, is kept as null, because it gives a query nothing to select. Any other value
+	 * is kept exactly as given, including leading and trailing spaces.
+	 *
+	 * The persistence provider calls this setter too, so a blank value in an existing row reads as
+	 * null once the row is loaded.
+	 */
 	public void setSqlSelectForm(String sqlSelectForm) {
-		this.sqlSelectForm = sqlSelectForm;
+		if (sqlSelectForm != null && sqlSelectForm.trim().length() == 0) {
+			this.sqlSelectForm = null;
+		} else {
+			this.sqlSelectForm = sqlSelectForm;
+		}
 	}
 }
